Paging in the company notice list is unreliable. Scrolling to the bottom keeps asking the server for the next page even after the last page has arrived. It can also send several page requests at once, which appends the same rows twice.

Responses from an older filter choice can still arrive after a newer one and overwrite the list and the empty-state text. A failed "load more" pops a dialog whose cancel button closes the whole screen.

Paging should stop cleanly at the end and run one request at a time. Only the newest request's answer should count. The list should end in a footer row that shows whether more can be loaded, is loading, has ended, or failed. Tapping the footer after a failure retries instead of showing a dialog.

Today the scroll listener in initAdapter is the only thing driving paging. When the list settles with the last row visible, it increments pagenum and calls getLatestNotice with isLoadMore true. Nothing records that a request is already on its way, so two idle events at the bottom before the first answer returns raise pagenum twice. That sends page 2 and page 3 together, and both get appended to allDataList. Nothing records that the server has run out of rows either.

When a load-more comes back without Ret_flag "1", the else branch only lowers pagenum. The comment there even spells out the consequence: pagenum 3 goes back to 2, so the next scroll to the bottom asks for page 3 again, indefinitely.

The only staleness check in onSuccess compares the captured noticeState and noticeType with the current readstate and noticetype, and it runs only for load-more responses. First-page responses are never checked. If the read-state spinner goes from 未读 to 全部 and the 未读 answer arrives last, allDataList is replaced with unread rows and hint_nothing gets "暂无未读的公司公告" while the spinner says 全部. The same filter-blind acceptance applies to a stale failure, which can raise the network dialog for a request nobody cares about any more.

onFailure treats every failure the same. A failed load-more raises the non-cancelable dialog, and its 取消 button calls finish(), so a flaky connection at the bottom of an already useful list throws the user out of the screen.

I want a small paging state kept on the activity. isLoading is true between sending a request and handling the newest response. hasMore turns false once the server signals the end. requestSeq is a counter that every request raises and captures as a final seq for its handler.

The sequence number replaces the filter comparison entirely. Every path that starts a new request raises requestSeq: a resume, either spinner, a load-more, and a dialog retry. So "seq != requestSeq" covers both cases the old check was after, plus the first-page race it missed. I prefer this to extending the string comparison to first-page responses. Two first-page requests with identical filters can still differ in time, and the last one sent is the one that reflects the current state. Cancelling the earlier HTTP call would be another route, but the file only calls setSSLSocketFactory, setTimeout and post on the client. I stay with what is already in use and simply ignore the answers I no longer want. Only the newest response clears isLoading, so a dropped stale answer never unblocks paging early.

End detection uses pagecount. A page is requested with pagecount 20. If UserInfo_msg holds fewer than 20 rows, I take it as the last page and set hasMore to false. A Ret_flag other than "1" on a load-more does the same, next to the existing rollback. This assumes the server fills every page but the last, which is probably how the paging parameters are meant. I keep the rollback itself, so pagenum still never drops below 1 and still points at the last page that delivered rows. Both resets set hasMore back to true: onResume and the two spinner listeners now go through one reloadFirstPage helper that sets pagenum to 1 before requesting.

The scroll listener now delegates to loadNextPage. It returns early while isLoading is set, once hasMore is false, or when the adapter holds no notices. Only then does it raise pagenum and send the load-more. The comment about getLatestNotice lowering the page number moves with it, and now also covers the failure case.

For feedback I add a footer row to NoticeAdapter. The adapter becomes a RecyclerView.Adapter of plain ViewHolders with two view types. The footer exists only when there is at least one notice, so getItemCount is the data count plus one, or zero for an empty list. The footer is a TextView built in code, because a new layout resource would reach beyond this class. It is centred, padded by 12dp converted through TypedValue, and coloured with R.color.read, which the file already uses. That needs imports for Gravity and TypedValue.

The footer has four states. Idle shows "上滑加载更多", loading shows "正在加载…", and the end shows "没有更多公告了". Failure shows "加载失败，点击重试", and tapping it calls loadNextPage again. Because the footer is now the last adapter item, the existing check "lastVisibleItem + 1 == getItemCount()" fires when the footer comes into view. With 20 notices the footer sits at position 20 of 21 items. I update that comment, since its "row 19 of 20" example would no longer be true.

onFailure first drops stale failures, then clears isLoading. For a load-more it rolls pagenum back and sets the footer to the failed state without any dialog. Only a first-page failure still shows the existing dialog with 重试 and 取消, unchanged. Its retry passes isLoadMore through as before, which is always false at that point.

contentInit changes slightly. Until now an empty filtered list left the adapter's old rows in place behind the hint. That mattered little before, but loadNextPage now uses the adapter's data count to decide whether anything is listed. So contentInit always hands the filtered list to setData together with the footer state derived from hasMore, and shows the hint when the list is empty, as before. The visibility handling in onSuccess stays as it is.

setFooterState only notifies the footer position when a footer exists. A state change during an empty list therefore does not touch a row that is not there.

Two examples. First, page one returns 20 rows, then page 2 returns 7. Today a second idle scroll asks for page 3. If the server answers without data, pagenum drops from 3 to 2, and every further scroll repeats the same request. With the change, the 7-row answer sets hasMore to false and the footer reads "没有更多公告了". Further scrolls send nothing until a resume or filter change.

Second, a user lets the list settle at the bottom twice in quick succession. Today pages 2 and 3 both go out and both append. Now the second attempt finds isLoading set and does nothing, and the footer shows "正在加载…" until page 2 arrives.

Edge cases worth a test: a stale first-page response arriving after a newer one must leave allDataList and the hint text untouched. A stale failure must not show the dialog. A load-more failure must keep the current rows, restore pagenum and show the retry footer, and tapping it must request the same page again. A filter change while a load-more is pending must reset hasMore and pagenum and discard the pending answer. An empty filtered result must report zero items, so no footer and no load-more can be triggered. A page of exactly 20 rows keeps hasMore true, and one of 19 ends paging.

Callers that open this screen by class, from the message and staff fragments, are unaffected. The class-level comment, the scroll listener comment, the onSuccess staleness comment, the pagenum rollback comment, the contentInit comment and the adapter comments need mending to stay true.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of company notices fetched from the server, filtered by read state and notice
  * type chosen in two spinners. Each filter change or resume resets to page one and calls
- * getLatestNotice. An idle scroll that reaches the last row asks for the next page. Responses are
+ * getLatestNotice. An idle scroll that reaches the footer row asks for the next page, one request
+ * at a time and only until a short or empty page marks the end; only the newest request's answer
+ * is used. The footer shows whether more can be loaded, is loading, has ended or has failed, and a
+ * failed load-more is retried by tapping it. Responses are
  * merged into allDataList, then makeData filters the rows by type, turns them into maps and hands
  * them to NoticeAdapter. Tapping a card opens CompanyNoticeDetail with that notice's fields. The
  * activity registers itself with SysApplication on create and removes itself on destroy.
@@ -16,6 +19,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,27 @@
      * Page size sent as "pagecount"; each request asks for up to 20 raw rows.
      */
     private int pagecount = 20;
+    /**
+     * True while a page request is on its way; no further load-more is started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered a load-more with no data or any page with fewer than
+     * pagecount rows; it is set back to true whenever paging restarts from page one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NOMORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     protected void onDestroy() {
@@ -126,13 +152,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     // The last visible position is zero-based, so adding one compares it with the
-                    // item count; for example, row 19 of 20 rows triggers page 2.
+                    // item count, which includes the footer row; for example, with 20 notices the
+                    // footer sits at position 20 of 21 items and reaching it triggers page 2.
+                    // loadNextPage itself skips the request while one is running or after the
+                    // server has marked the end.
                     if (lastVisibleItem + 1 == mLayoutManager.getItemCount()) {
-                        // The page number is raised before the request; if the server returns no
-                        // further data, getLatestNotice lowers it again.
-                        pagenum++;
-                        getLatestNotice(readstate, noticetype, true);
-
+                        loadNextPage();
                     }
                 }
             }
@@ -199,9 +224,32 @@
         super.onResume();
         // Each resume reloads page one with the current filters, so the read states change after a
         // notice is read in the detail screen.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts paging again from page one with the current filters; any answer to an earlier
+     * request is ignored from now on.
+     */
+    private void reloadFirstPage() {
         pagenum = 1;
+        hasMore = true;
         getLatestNotice(readstate, noticetype, false);
-
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the
+     * server has marked the end, or no notice is listed yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || adapter.getDataCount() == 0) {
+            return;
+        }
+        // The page number is raised before the request; if the server returns no further data
+        // or the request fails, getLatestNotice lowers it again.
+        pagenum++;
+        getLatestNotice(readstate, noticetype, true);
     }
 
     private void toolbarInit() {
@@ -234,8 +282,7 @@
                 // The selected label is looked up again in the same array resource the adapter was
                 // built from, so position and text stay in step.
                 readstate = getResources().getStringArray(R.array.readstate)[position];
-                pagenum = 1;
-                getLatestNotice(readstate, noticetype, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -249,8 +296,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 noticetype = getResources().getStringArray(R.array.noticetype)[position];
-                pagenum = 1;
-                getLatestNotice(readstate, noticetype, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -328,16 +374,25 @@
         // text.
         final String s = type;
         final String s1 = nothingstr;
+        // Every request gets a new number; only the answer to the newest one is used, and only
+        // that answer ends the loading state.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (isLoadMore) {
+            adapter.setFooterState(FOOTER_LOADING);
+        }
 
         handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // A load-more response is dropped if either spinner changed after it was sent, so
-                // rows from old filters are not appended to a list built for new ones.
-                if (isLoadMore && !(noticeState.equals(readstate) && noticeType.equals(noticetype))) {
+                // A response is dropped if a newer request was sent after it, whether from a
+                // filter change, a resume or a load-more, so rows from old filters or an older
+                // page one never replace or extend the current list.
+                if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 // A Ret_flag of "1" means rows came back. Anything else counts as no data: on page
                 // one the empty hint is shown, and on a load-more the page number is rolled back.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
@@ -346,6 +401,9 @@
                     hint_nothing.setVisibility(View.GONE);
 
                     JsonArray userInfo_msg = new JsonParser().parse(content).getAsJsonObject().getAsJsonArray("UserInfo_msg");
+                    // A page with fewer rows than pagecount is taken as the last one; for example,
+                    // 7 rows on page 2 end paging until it restarts from page one.
+                    hasMore = userInfo_msg.size() >= pagecount;
                     // On a load-more the new rows are appended, and makeData then rebuilds from
                     // the whole accumulated array, not just the new page.
                     if (isLoadMore) {
@@ -367,12 +425,15 @@
                         hint_nothing.setVisibility(View.VISIBLE);
                         hint_nothing.setText(s1);
                     } else {
-                        // The rollback undoes the increment made by the scroll listener; for
-                        // example, pagenum 3 with no data goes back to 2, so the next scroll to
-                        // the bottom asks for page 3 again. It never drops below 1.
+                        // The rollback undoes the increment made by loadNextPage; for example,
+                        // pagenum 3 with no data goes back to 2. It never drops below 1. The end
+                        // of the list is marked, so no further load-more is sent until paging
+                        // restarts from page one.
                         if (pagenum > 1) {
                             pagenum--;
                         }
+                        hasMore = false;
+                        adapter.setFooterState(FOOTER_NOMORE);
                     }
                 }
 
@@ -382,6 +443,20 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A failure of a request that has since been replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed load-more keeps the rows already shown: the page number is rolled back
+                // and the footer offers a retry, instead of a dialog whose cancel closes the screen.
+                if (isLoadMore) {
+                    if (pagenum > 1) {
+                        pagenum--;
+                    }
+                    adapter.setFooterState(FOOTER_FAILED);
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(CompanyNotice.this);
                 alert.setCancelable(false);
                 alert.setMessage(R.string.networkfailure);
@@ -453,32 +528,65 @@
     }
 
     private void contentInit(List<Map<String, Object>> data) {
-        // An empty filtered list leaves the adapter's old data in place and only swaps the list
-        // for the hint. A non-empty list is shown, relying on the visibility already set in
-        // onSuccess.
-        if (data.size() != 0) {
-            adapter.setData(data);
-        } else {
+        // The adapter always receives the filtered list, so rows from an earlier filter are not
+        // kept behind the hint and do not count as listed for load-more. The footer says whether
+        // further pages can still be loaded. An empty list swaps the list for the hint; a
+        // non-empty list is shown, relying on the visibility already set in onSuccess.
+        adapter.setData(data, hasMore ? FOOTER_IDLE : FOOTER_NOMORE);
+        if (data.size() == 0) {
             noticelist.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             hint_nothing.setVisibility(View.VISIBLE);
         }
     }
 
-    private class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Map<String, Object>> mDatas;
+        private int footerState = FOOTER_IDLE;
 
         /**
-         * Keeps the given list by reference and redraws all rows; makeData passes a new list each
-         * time.
+         * Keeps the given list by reference, sets the footer state and redraws all rows; makeData
+         * passes a new list each time.
          */
-        public void setData(List<Map<String, Object>> data) {
+        public void setData(List<Map<String, Object>> data, int state) {
             mDatas = data;
+            footerState = state;
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes what the footer row shows and redraws only that row, if it exists.
+         */
+        public void setFooterState(int state) {
+            footerState = state;
+            if (getDataCount() > 0) {
+                notifyItemChanged(getDataCount());
+            }
+        }
+
+        /**
+         * Number of notices listed, not counting the footer row.
+         */
+        public int getDataCount() {
+            return mDatas != null ? mDatas.size() : 0;
+        }
+
         @Override
-        public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getDataCount() ? TYPE_NOTICE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(CompanyNotice.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(getResources().getColor(R.color.read));
+                return new FooterViewHolder(footer);
+            }
 
             return new NoticeViewHolder(LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.stuff_companynotice_item, parent, false));
@@ -486,7 +594,12 @@
 
 
         @Override
-        public void onBindViewHolder(NoticeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
 
             // The content preview is always hidden. Its text is still set below, so the binding
             // stays the same if it is shown again.
@@ -571,9 +684,49 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero until the first setData call, so the list can be attached before any
-            // data arrives.
-            return mDatas != null ? mDatas.size() : 0;
+            // The footer row is only added once notices are listed, so the list has no rows at
+            // all before the first setData call or when the filtered list is empty.
+            int count = getDataCount();
+            return count > 0 ? count + 1 : 0;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.text_footer.setText("正在加载…");
+                    holder.text_footer.setOnClickListener(null);
+                    break;
+                case FOOTER_NOMORE:
+                    holder.text_footer.setText("没有更多公告了");
+                    holder.text_footer.setOnClickListener(null);
+                    break;
+                case FOOTER_FAILED:
+                    holder.text_footer.setText("加载失败，点击重试");
+                    holder.text_footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+                    break;
+                default:
+                    holder.text_footer.setText("上滑加载更多");
+                    holder.text_footer.setOnClickListener(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Holds the footer row, a single text view built in code.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text_footer = (TextView) itemView;
         }
     }
 
